On the master detail page, the mic-session section is all or nothing: when there are sessions, the title and every row are shown, and nothing lets the reader put the rows away. A long history therefore takes up a lot of the page. Please let the user fold and unfold the rows by tapping the section title. The title should also show how many sessions there are and what a tap will do. The section starts unfolded, and the choice must survive a data refresh and a recreated screen. With no sessions, the whole section stays hidden.

Today `bindMicList` knows only two states. A null or empty `mic_list` hides both `tvMicTitle` and `micListView`, and anything else makes both visible and hands the whole list to `quickRvMic`. There is no state in between, so a master with forty sessions gets forty rows every time. The title is a plain label that reacts to nothing and gives no hint of how much is below it. The need is a third state, in which the title stays on screen while the rows are put away.

The obvious shortcut is to toggle the visibility of `micListView` from a click listener and stop there. That breaks quickly, because the file's header comment says that `onResume` triggers both loads, and each mic list emission runs `bindMicList` again. Its non-empty branch calls `binding.micListView.setVisible()` unconditionally, so a list folded by the user would spring open whenever the fragment returns to the foreground. The choice therefore has to live in a field of the fragment, and the binding code has to consult that field instead of forcing the list visible.

I hold the choice in `micExpanded`, which starts as `true`, so the rows are visible on first load as they are now. One helper, `showMicSection`, draws both the title and the visibility of the list from that field and the session count. The new data and the tap both go through it, so the label and the list cannot disagree.

I considered showing only the first few rows and expanding on demand. That needs an arbitrary cut-off, and it would put something other than the full list into the adapter. Folding leaves `quickRvMic.setItems(bean.mic_list!!)` as it is: the adapter always receives the complete data, even while the rows are hidden, so unfolding needs no new request and no second `setItems` call.

The title needs some care, because its base text comes from the layout and I am about to append to it. If each redraw read the current text and added a suffix, the second redraw would repeat the count. `micTitle` is therefore a lazy property that reads the text once, before the first redraw overwrites it, and every later redraw starts from that saved string. For the hint I use words rather than an arrow glyph: 收起 while the rows are open and 展开 while they are folded. A screen reader can speak those, and they say what the tap will do. `SpanUtils` gives the hint a quieter grey than the title.

Take three sessions and a layout title of "T". At present the title reads "T" and three rows follow. With the new code it reads "T（3）  收起" above the same three rows. A tap changes it to "T（3）  展开" and hides the rows. If the next load then delivers four sessions, the present code would show all four rows, whereas the new code shows "T（4）  展开" and keeps them hidden until the next tap. A null or empty list hides the title and the list in both versions.

I attach the listener inside the non-empty branch, not once at setup. Before any data arrives there is no count to display, and a tap at that point must not draw a title with a made-up number. Setting the listener on each non-empty emission also lets it capture the current count. When a later emission is empty, the old listener is still attached, but it does no harm because a view that is gone receives no taps. The field is left alone in that case, so a folded section is still folded if sessions come back.

A recreated screen, for example after a rotation, builds a new fragment instance, and the field would go back to `true`. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the observers attach, because the first emission already depends on it. The read falls back to the field's current value when the bundle is null or lacks the key. If only the view is rebuilt while the fragment instance lives on, the choice is kept as well. Saving touches no views, so it is also safe when the view is already gone.

For the rest of the program little changes. `HomeMessageFragment` creates this fragment with no arguments, and that still works, since all the new state is private and has a default. The header comment should mention the folding, because it describes what a mic list emission does. The title is now longer, so I still have to check in the layout that `tvMicTitle` has room for the count and the hint.

A test should pin down four things: a first load with sessions shows the rows and the right count; a tap hides the rows and switches the hint, and a second tap restores both; a new emission after folding updates the count but keeps the rows hidden; and recreating the fragment keeps the folded state. An empty list after folding should hide the title too. Several redraws in a row should leave only one count in the title, which guards the single read of the layout text.

@@ -2,7 +2,8 @@
  * Shows a master's profile, task list and mic-session list from MasterStudentViewModel.
  * onViewCreated builds the two list adapters and then observes the view model's LiveData, while
  * onResume triggers both loads. Each detail emission rebinds the avatar, the name, a styled time
- * line, the tasks and the chat button. Each mic list emission shows or hides the mic section. Item
+ * line, the tasks and the chat button. Each mic list emission shows or hides the mic section, whose
+ * title carries the session count and folds or unfolds the rows when tapped. Item
  * bindings are inflated through a reflected static inflate method that is wrapped in a small
  * inflater class.
  */
@@ -35,6 +36,20 @@
 
 class MasterDetailFragment : BaseFragment<FragmentMasterDetailBinding>(){
 
+    companion object {
+        private const val KEY_MIC_EXPANDED = "mic_expanded"
+    }
+
+    // Whether the mic rows are unfolded. It is kept outside the views because every refetch binds
+    // the section again and must not undo the user's choice.
+    private var micExpanded = true
+
+    // The title as the layout defines it, read once before showMicSection appends to it, so that
+    // repeated redraws do not pile up suffixes.
+    private val micTitle: String by lazy {
+        binding.tvMicTitle.text.toString()
+    }
+
     private val viewModel: MasterStudentViewModel by lazy {
         getFragmentViewModel(MasterStudentViewModel::class.java)
     }
@@ -55,10 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers attach, because the first mic list emission reads it.
+        micExpanded = savedInstanceState?.getBoolean(KEY_MIC_EXPANDED, micExpanded) ?: micExpanded
         // Adapters must exist before the observers attach, because bindMasterInfo and bindMicList
         // write into the lateinit lists as soon as LiveData delivers a value.
         initAdapters()
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_MIC_EXPANDED, micExpanded)
     }
 
     private fun bindObservers() {
@@ -107,8 +130,34 @@
             binding.micListView.setGone()
         }else{
             binding.tvMicTitle.setVisible()
+            // The adapter gets the full list even while folded, so unfolding needs no new load.
+            quickRvMic.setItems(bean.mic_list!!)
+            val count = bean.mic_list!!.size
+            showMicSection(count)
+            // The listener is replaced on each emission, so a tap redraws with the latest count.
+            binding.tvMicTitle.setOnClickListener {
+                micExpanded = !micExpanded
+                showMicSection(count)
+            }
+        }
+    }
+
+    /**
+     * Draws the title and the visibility of the rows from micExpanded. Call it only when there is
+     * at least one session; the empty case hides the whole section in bindMicList.
+     */
+    private fun showMicSection(count: Int) {
+        // The hint names what the next tap does, not the current state.
+        SpanUtils.with(binding.tvMicTitle)
+            .append(micTitle)
+            .append("（$count）")
+            .append(if(micExpanded) "  收起" else "  展开").setForegroundColor(Color.parseColor("#5B5D65"))
+            .create()
+
+        if(micExpanded) {
             binding.micListView.setVisible()
-            quickRvMic.setItems(bean.mic_list!!)
+        }else {
+            binding.micListView.setGone()
         }
     }
 
